When a TaskDispatcher that carries a VideoSize is invoked with an AnalyticsListener, the listener is never told anything: the width is read and thrown away, and the call returns as if the event were delivered. Any listener that relies on this event to follow the video dimensions keeps stale values, and no error points to the cause. The listener should receive the video size together with the event time held in source, through both the VideoSize callback and the deprecated callback that takes separate values. Kinds 7 and 8 should behave as they do now.

The fault is in the else branch of invoke. It casts payload to VideoSize, casts p1 to AnalyticsListener, and ends with the bare expression value.width. Nothing uses that expression, and no method is called on the listener. The KDoc describes exactly this, saying that other kinds "also read the width", so the comment records the defect instead of a purpose. The class implements ListenerSet.Event, whose only job is to pass an event on to a listener, so a branch that holds both the listener and the data but makes no call has lost its effect.

A concrete input shows it. Take a dispatcher with an EventTime as source, kind 0 and VideoSize(1280, 720) as payload, and invoke it with a listener that records its callbacks. Under the present lines both casts succeed, 1280 is read and discarded, and the record stays empty. Under the new lines the listener first gets onVideoSizeChanged with the event time and the VideoSize. It then gets the older overload with 1280, 720, a rotation of 0 and a pixel ratio of 1, which are the defaults of the two-argument VideoSize constructor.

The missing piece is the event time, because the AnalyticsListener callbacks for video size take one as their first argument. The constructor has only source, kind and payload. In this branch payload is already the VideoSize and kind is an Int, so source is the only place the event time can be. That is an inference from the types, and any code that builds such a dispatcher still has to be checked against it. I prefer it to adding a fourth constructor parameter, because the folder repository constructs this class from Java with three arguments, and a Kotlin default value would not give Java callers a three-argument constructor without further annotation.

I deliver through both overloads of onVideoSizeChanged. The library keeps the version with separate width, height, rotation and ratio as deprecated, and both are default methods, so a listener may implement only one of them. Calling just the VideoSize version would leave a listener written against the older signature as uninformed as it is today. The present read of value.width also suggests that the separate values were meant to be passed along. A listener that overrides both methods hears about the same change twice, which I accept because the two signatures are separate callbacks.

The deprecated call goes into a small private function, notifyLegacyVideoSize, with the deprecation warning suppressed there only. Putting the suppression on invoke would also hide warnings for anything added to that method later. A separate function also makes the older call easy to drop once the library no longer declares it, while the VideoSize call stays directly in the branch.

The order of the casts matters a little. I keep payload first and p1 second, as now, so a wrong payload or a wrong listener still fails with the same ClassCastException at the same point. The cast of source to EventTime comes third, and all three happen before the first callback, so a badly built dispatcher notifies nobody. One outcome does change: a dispatcher with a VideoSize payload and, say, a String as source returns silently today and will now throw. I prefer that to a safe cast that skips the call, because skipping would keep the same silent loss in another form.

Kinds 7 and 8 also only cast p1, and I leave them alone. Neither branch touches source or payload, so nothing in them says which event they stand for, and choosing a callback would be a guess. The KDoc keeps saying that they only cast the argument, so their limits remain stated. The size itself is passed through without filtering. A VideoSize of zero by zero is a legitimate value for an unknown size, and the listener should decide what to do with it.

The comments need to follow the behaviour. The sentence about reading the width becomes false, so the KDoc now names both callbacks and what source must hold. The comment above the class only says that kind selects the body, which is too little once source has a required type in invoke. Since source and payload are both declared as Any, the compiler cannot help, and that comment is where someone constructing the class will look.

A test should invoke a dispatcher with VideoSize(1920, 1080, 90, 1f) and assert that each overload runs exactly once, with the same EventTime instance and with 1920, 1080, 90 and 1f in that order. Distinct width, height and rotation catch swapped arguments, which the compiler would accept because all three are Int. A second case should give a source that is not an EventTime and expect a ClassCastException with no callback recorded. A third should invoke kinds 7 and 8 and confirm that the listener still receives nothing.

@@ -17,12 +17,18 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
 import com.google.android.exoplayer2.util.ListenerSet
 import com.google.android.exoplayer2.video.VideoSize
 import app.util.ViewBounds
 import java.io.File
 
 // Several small callbacks merged into one class; [kind] selects which body runs.
+// What [source] and [payload] must hold depends on the method that gets called:
+// - apply: source is the repository that owns the local data, payload is the item token.
+// - invoke: source is the EventTime of the event, payload is the VideoSize to report
+//   (kinds 7 and 8 use neither).
+// Both are declared as Any, so a wrong type only shows up as a ClassCastException at the call.
 class TaskDispatcher(val source: Any, val kind: Int, val payload: Any) :
     io.reactivex.functions.Function<Any, ObservableSource<Any?>>, SearchFilter.CloseSearchFilterListener, ListenerSet.Event<Any> {
     /* Their methods below are commented out: the call-out cases' members and the file fetcher are missing from this app, Uploader's event store is private
@@ -58,13 +64,25 @@
     */
 
     /**
-     * Kinds 7 and 8 only cast the argument; other kinds also read the width of the VideoSize in payload.
+     * Kinds 7 and 8 only cast the argument. Other kinds report the VideoSize in payload to the
+     * listener, with the EventTime in source as the time of the event.
+     *
+     * The listener is called twice, once through each overload of onVideoSizeChanged: first the one
+     * that takes a VideoSize, then the deprecated one that takes the separate values. Both are
+     * default methods, so a listener may implement only one of them.
      */
     override fun invoke(p1: Any) {
         when (kind) {
             7 -> p1 as AnalyticsListener
             8 -> p1 as AnalyticsListener
-            else -> { val value = payload as VideoSize; p1 as AnalyticsListener; value.width } } }
+            else -> {
+                // All casts come before the first callback, so a dispatcher built with the wrong
+                // types fails without having notified the listener.
+                val videoSize = payload as VideoSize
+                val listener = p1 as AnalyticsListener
+                val eventTime = source as EventTime
+                listener.onVideoSizeChanged(eventTime, videoSize)
+                notifyLegacyVideoSize(listener, eventTime, videoSize) } } }
 
     /* The members view model has no callOutEvent, and ObraTecActivity no innerBinding, binding.anchorView or
        syncPreferences.callOutState (missing from this app; ObraTecActivity keeps its CallOutShowAction):
@@ -82,4 +100,19 @@
                 // the class name as tag. The call-out is marked shown either way.
                 if (!rect.isEmpty) { val existing = activity.t5().x(CallOutFragment::class.java.name); if (existing != null && existing.Nn()) (existing as CallOutFragment).showCallOut(rect, callOut) else CallOutFragment.newInstanceWithRect(rect, callOut).Jo(activity.t5(), CallOutFragment::class.java.name); activity.syncPreferences.callOutState.markShown() } } } }
     */
+
+    /**
+     * Reports the size through the deprecated overload, for listeners that do not implement the one
+     * taking a VideoSize. Kept apart from invoke so that the suppression covers this call only.
+     */
+    @Suppress("DEPRECATION")
+    private fun notifyLegacyVideoSize(listener: AnalyticsListener, eventTime: EventTime, videoSize: VideoSize) {
+        listener.onVideoSizeChanged(
+            eventTime,
+            videoSize.width,
+            videoSize.height,
+            videoSize.unappliedRotationDegrees,
+            videoSize.pixelWidthHeightRatio
+        )
+    }
 }
